The detail screen for a picture book plays its full-screen video ad the moment the video finishes caching, whatever else is going on. It can open while the loading indicator is still up and before the book details have been filled in. It can also open after the user has already tapped through to the reader, while this screen sits behind another one.

The ad should appear only when three things are true: the video is cached, the details request has answered (with a book or with a message), and this screen is in front. It should play at most once per visit.

Today the ad flow is a single straight line. `loadFullScreenAd` starts the request, `onFullScreenVideoAdLoad` stores the ad, and the overload of `onFullScreenVideoCached` that carries the ad stores it again. Unless `isFinishing()` is true, that overload calls `showFullScreenAd` at once. The only condition checked before the show is whether the activity is finishing. Nothing looks at whether the activity is in the foreground or whether the book details have arrived.

That produces two visible problems. First, `loadBookDetail` shows a loading indicator, and the indicator is dismissed only in `showBook` or `onMessage`. The views are filled only from `showBook`. If the video caches before the detail response, the ad opens over a half-built screen with a spinner on it.

Second, tapping the cover or the read button calls `openReader`, which navigates to `DianActivity` without finishing this activity. The ad load keeps running in the background. When it caches, `isFinishing()` is false, so `showFullScreenAd` runs with this activity stopped behind the reader. The ad then either pops up over the reader or is shown from an activity the user cannot see.

Two concrete timelines make this clear. Say the video caches two seconds after the screen opens and the detail response comes back at three seconds. Today the ad opens at second two, with the loading indicator still showing and the title and cover empty. With the change, the cache at second two only marks the ad as ready. At second three `showBook` binds the book, marks the details as settled, and the ad opens then.

In the second timeline, the user taps "go read" at one second and the video caches at two seconds. Today the ad is shown at second two with this screen paused. With the change nothing happens at second two, because the screen is not resumed. When the user comes back, `onResume` finds everything ready and the ad plays then.

I want one gate that every relevant event passes through. That is a private method that shows the ad only when all of these hold:
- there is a stored ad and its video is cached;
- the screen is resumed;
- the detail request has settled;
- the ad has not been shown yet;
- the activity is not finishing.

Each event that can complete that set calls the gate: the cached overload, `onResume`, `showBook` and `onMessage`. Whichever of them comes last triggers the show. This avoids scattering near-identical condition checks across four callbacks, which would drift apart.

For state I keep four plain booleans next to `fullScreenVideoAd`:
- whether the stored ad is cached;
- whether the screen is between `onResume` and `onPause`;
- whether the detail request has answered;
- whether the ad has already been shown.

A separate cached flag is needed because `onFullScreenVideoAdLoad` fills the field before the video is cached. A non-null field alone does not mean the ad is ready. If a newer ad ever arrives through the load callback, I clear the flag so an uncached ad is never shown. The cached overload sets it back.

The shown flag matters because of the ad's own activity. When the ad opens, this screen pauses. When the ad closes, `onResume` runs again and calls the gate. Without the flag the same ad would be shown a second time. I set it just before calling `showFullScreenAd`, so any re-entry in between is also blocked.

I considered reading the lifecycle state instead of tracking resumed myself. That would need the androidx lifecycle import, and it relies on what `BaseActivity` extends, which is probably an AppCompat activity but not something this file shows. Overriding `onResume` and `onPause` and calling `super` first works with any activity base. It also keeps whatever `BaseActivity` does in those methods intact, which it probably relies on.

`onMessage` counts as "settled" because it is the failure path of the detail request. That is probably its only use through `BookDetailView`. If it is, a failed load still lets the ad play once the toast has been shown, instead of holding it back forever. `showBook` with a null book also counts as settled. The request has answered, even though the previous book and views stay as they are. I restructure `showBook` so the null case still dismisses loading and leaves `book` untouched, then reaches the gate. The behaviour for a non-null book is unchanged: the field is replaced and `bindBook` runs.

Some edge cases:
- If the detail request never answers at all, the ad never plays. I accept that: an ad over a permanent spinner is worse than no ad.
- The finishing branch in the cached overload stays as it is, so an ad cached after the user has left is still released there or in `onDestroy`.
- The gate also returns early when `isFinishing()` is true. This covers an `onResume` or `showBook` arriving while the screen is closing.
- `onDestroy` keeps releasing whatever is in the field, whether it was shown or still waiting.
- Opening the screen with a bad extra still finishes before the ad load starts, so none of the new flags matter there.

Several comments become false and need mending:
- The file header says the ad plays once it is cached.
- The comment on the cached overload says it shows the ad.
- The field comment lists who reads the field.
- The javadoc on `showFullScreenAd` says it runs only from the cached callback right after the field is set. Now it runs only from the gate, which has already checked that the field is non-null. The part about attaching the listener before the show call still holds.

The comments about the loading indicator being dismissed only in `showBook` and `onMessage` remain true.

A test should pin down that:
- a cached callback before `showBook` does not call `showFullScreenVideoAd`, and the later `showBook` does;
- a cached callback between `onPause` and `onResume` waits for `onResume`;
- a second `onResume` after the ad closes does not show it again;
- `onMessage` releases the gate the same way `showBook` does;
- a load callback without a cache never leads to a show.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture book's details from the "book" intent extra, refreshes them from the remote
- * requester, and plays a full-screen video ad once one is cached. initEvents drives the flow: it
- * checks the extra, sets up the title bar, starts the detail request and then starts the ad load.
+ * requester, and plays a full-screen video ad at most once, when its video is cached, the detail
+ * request has answered and the screen is in the foreground. initEvents drives the flow: it checks
+ * the extra, sets up the title bar, starts the detail request and then starts the ad load.
  * showBook swaps in the fetched book before binding it to the views, and showBook and onMessage
  * both dismiss the loading indicator. Tapping the cover or the read button opens DianActivity with
  * whichever book is current. onDestroy releases the stored ad's mediation resources.
@@ -144,10 +145,24 @@
     }
 
     /**
-     * Holds the most recent ad from either load callback; showFullScreenAd and onDestroy read it,
-     * and it stays null if loading fails.
+     * Holds the most recent ad from either load callback; tryShowFullScreenAd, showFullScreenAd and
+     * onDestroy read it, and it stays null if loading fails.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set by the cached overload that carries the ad and cleared when a newer ad is only loaded, so
+     * a stored ad whose video is not cached yet is never shown.
+     */
+    private boolean adCached;
+    /** True between onResume and onPause, so the ad only opens over a screen the user is looking at. */
+    private boolean screenResumed;
+    /**
+     * Set once the detail request has answered through showBook or onMessage, so the ad does not
+     * cover the loading indicator or a book that has not been bound yet.
+     */
+    private boolean bookDetailSettled;
+    /** Set right before the ad is shown; keeps it to one show, even when the screen resumes after it. */
+    private boolean adShown;
     private void loadFullScreenAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FULL_SCREEN_AD_CODE_ID") //广告位id
@@ -171,6 +186,7 @@
                 LogUtils.log("穿山甲InterstitialFull onFullScreenVideoLoaded");
                 // Stored but not shown; showing waits for the cached overload that carries the ad.
                 fullScreenVideoAd = ad;
+                adCached = false;
             }
 
             @Override
@@ -178,8 +194,9 @@
                 LogUtils.log("穿山甲InterstitialFull onFullScreenVideoCached");
             }
 
-            // Only this overload shows the ad; the no-argument one just logs. An ad cached after
-            // the user has left is not shown, and is released here once onDestroy has run.
+            // Only this overload marks the ad as ready to show; the no-argument one just logs. An
+            // ad cached after the user has left is not shown, and is released here once onDestroy
+            // has run.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.log("穿山甲InterstitialFull onFullScreenVideoCached");
@@ -191,7 +208,10 @@
                         ad.getMediationManager().destroy();
                     return;
                 }
-                showFullScreenAd();
+                adCached = true;
+                // Shows now if the screen is in front and the details have settled; otherwise the
+                // later of onResume, showBook and onMessage shows it.
+                tryShowFullScreenAd();
             }
         });
     }
@@ -216,6 +236,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad cached while another screen was on top, such as the reader, waits for this point.
+        tryShowFullScreenAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever ad was stored last; if no ad ever loaded, the field is null and
@@ -239,20 +273,40 @@
     public void onMessage(String message) {
         dismissLoading();
         Toaster.show(this, message);
+        // A failed request has still answered, so a cached ad no longer waits for it.
+        bookDetailSettled = true;
+        tryShowFullScreenAd();
     }
 
     @Override
     public void showBook(Book book) {
         dismissLoading();
+        bookDetailSettled = true;
         // A null result only dismisses the loading indicator and leaves the previous book and
         // views untouched.
-        if (book == null) return;
-        this.book = book;
-        bindBook();
-    }
-
-    /**
-     * Runs only from the cached callback right after fullScreenVideoAd is set, so the field is
+        if (book != null) {
+            this.book = book;
+            bindBook();
+        }
+        tryShowFullScreenAd();
+    }
+
+    /**
+     * Shows the stored ad once every condition holds: its video is cached, the screen is in the
+     * foreground, the detail request has answered, the ad has not been shown yet and the activity
+     * is not finishing. Every event that can complete this set calls it, so whichever comes last
+     * triggers the show, and later calls do nothing.
+     */
+    private void tryShowFullScreenAd() {
+        if (fullScreenVideoAd == null || !adCached || adShown) return;
+        if (!screenResumed || !bookDetailSettled) return;
+        if (isFinishing()) return;
+        adShown = true;
+        showFullScreenAd();
+    }
+
+    /**
+     * Runs only from tryShowFullScreenAd after it has checked fullScreenVideoAd, so the field is
      * non-null here. The interaction listener only logs and is attached before the show call so
      * that it receives the first event.
      */
